The drafts presenter has no memory of what it last loaded. To refresh after a delete or to fetch the next page, the screen has to track the page number, page size and status itself and pass them back in. The presenter should be able to reload the first page and load the following page using the settings of the last request. A failed page must not count as loaded.

Today loadDrafts builds a query map from the pageNo, pageSize and status it is given, sends it through listNotifications, and hands the page body to showDrafts on success. Nothing about that request is kept. deleteDrafts reports success through onDeleteSuccess and leaves the activity to trigger a refresh. That means the activity, which extends CampusMVPActivity with this presenter, has to hold its own copy of the query for every refresh and every page-turn. The presenter is the one place that sees both the request and its outcome, so it is the natural home for that state.

I plan to keep three fields. lastPageSize and lastStatus are recorded as soon as loadDrafts is called, because they describe the query the screen currently wants. loadedPageNo is set only inside onSuccess, so it reflects a page that actually arrived. On top of these I add two public methods. refreshDrafts reloads page 1 with the remembered size and status. loadMoreDrafts asks for loadedPageNo + 1. Both call loadDrafts, so the map building, the ioToMainThread scheduling, addDisposable and the showDrafts and showError callbacks stay the same, and there is no second request path to keep in step. I considered advancing the page number when the request is sent, but then a failed next-page load would skip a page on retry. Committing the number on success avoids that. onSuccess needs pageNo, and the anonymous observer captures it, so I mark the parameter final. The signature stays compatible for every caller, and it compiles whether or not the build relies on effectively-final capture.

Take an example. loadDrafts(1, 10, "NOPUBLISH") succeeds, leaving loadedPageNo at 1. loadMoreDrafts then sends pageNo 2, pageSize 10 and status "NOPUBLISH". If that request fails, showError is called and loadedPageNo stays 1, so a second loadMoreDrafts asks for page 2 again. After a delete, refreshDrafts sends pageNo 1 with the same size and status, and once that succeeds loadedPageNo drops back to 1. If the very first load fails, loadedPageNo is still 0, and loadMoreDrafts asks for page 1, which is the right retry.

Before any loadDrafts call, lastPageSize is 0, and both new methods return without requesting anything. I use the page size as the "has a query" marker rather than lastStatus, because a null status could be a legitimate request. A pageSize of 0 or less would not be a meaningful request anyway. One edge remains: if two loads overlap, whichever succeeds last sets loadedPageNo. I accept that for a paged list the screen drives one page at a time, and I will note it rather than add request tracking. Existing callers that keep passing explicit arguments see exactly the same requests and callbacks as today.

A test should use a stubbed repository. It should check that loadMoreDrafts after a successful page 1 queries pageNo 2 with the earlier size and status, and that a failed page leaves the next loadMoreDrafts on the same page number. It should also check that refreshDrafts always asks for page 1, and that both methods send nothing before the first load.

@@ -20,12 +20,42 @@
 
 public class NewsDraftPresenter extends NewsDraftContract.NewsDraftBasePresenter {
 
+    /** Page size and status of the most recent loadDrafts request; lastPageSize stays 0 until one is made. */
+    private int lastPageSize;
+    private String lastStatus;
+    /** Page number of the last page that loaded successfully, 0 while none has. */
+    private int loadedPageNo;
+
     @Inject
     public NewsDraftPresenter(CampusRepository service) {
         this.service = service;
     }
 
-    public void loadDrafts(int pageNo, int pageSize, String status) {
+    /**
+     * Reloads the first page with the page size and status of the most recent request, for example
+     * after drafts are deleted. Does nothing before the first loadDrafts call.
+     */
+    public void refreshDrafts() {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        loadDrafts(1, lastPageSize, lastStatus);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, keeping the page size and
+     * status of the most recent request. A failed page is not counted, so calling again retries it.
+     */
+    public void loadMoreDrafts() {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        loadDrafts(loadedPageNo + 1, lastPageSize, lastStatus);
+    }
+
+    public void loadDrafts(final int pageNo, int pageSize, String status) {
+        lastPageSize = pageSize;
+        lastStatus = status;
         // The query map carries page number, page size and status. For example, a first load sends
         // pageNo 1, pageSize 10 and status "NOPUBLISH".
         Map<String, Object> querys = new HashMap<>();
@@ -38,6 +68,7 @@
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> hikPageResponseBody) {
+                        loadedPageNo = pageNo;
                         getView().showDrafts(hikPageResponseBody);
                     }
 
